The profile screen can only cycle forward through saved profile names. With many exported profiles, going back one means clicking through the whole list until it wraps round. A user who overshoots the profile they want has no quick way back. I want a second cycle button that steps backward through the same list and wraps from the first name to the last. Forward cycling should keep working exactly as it does today.

Today the "Cycle saved names" button reads `DalvaVel.store().profiles()` and reports an empty list through `message`. Otherwise it puts `profiles.get((indexOf + 1) % size)` into the filename field. Because `indexOf` gives -1 for an unknown name, an unknown name lands on index 0, and the last name wraps to the first. That logic only ever moves forward. Its one-line lambda gives a backward variant no clean place to go. Simply negating the step does not work. For "a" in [a, b, c], (0 - 1) % 3 is -1 in Java, and `profiles.get(-1)` throws.

Rather than copy the lambda with different arithmetic, I want to move the body into a private `cycle(int step)` method that both buttons call with 1 and -1. The wrap uses `Math.floorMod`, which always gives a valid index for negative sums. The unknown-name case needs its own branch. `floorMod(-1 + step, size)` gives 0 when stepping forward, which matches today. Stepping backward it gives size - 2, but the natural start there is the last name. So I check for `index < 0` explicitly: 0 forward, `size - 1` backward. The empty-list message and the catch that copies `e.getMessage()` into `message` stay as they are. Setting the field still goes through `name.method_1852`, which probably fires the responder that keeps `text` in sync, just as the present button does.

Here are a few cases with [a, b, c]. Forward from "b" gives c. Forward from "c" gives a. Forward from "My profile" gives a. All of these match what the current lambda yields. Backward from "a" gives floorMod(-1, 3) = 2, so c. Backward from "b" gives a. Backward from "My profile" takes the explicit branch and gives c. With a single saved profile "x", both directions leave the field at "x". With no profiles, both directions show the same "No exported profiles" text as before.

For layout, the old row held "Cycle saved names" on the left and "Back" on the right. The new "Cycle backwards" button takes the right half of that row. "Back" moves to a row of its own, 27 px lower, and spans the full width `w` so it doesn't sit lopsided in one column. That makes the screen one row taller. Starting at y = 61, the rows are three preset rows, then the field, then export/import, then cycle, then Back. This probably still fits on ordinary window heights, but it is worth checking at the smallest GUI size. The forward button keeps its label, so anything that finds it by text still works.

The comment above the cycle buttons is rewritten to describe both directions and the unknown-name starting points. The header comment at the top of the file says the field is for "cycling saved profiles", and I extend it to say this works in either direction.

A test should pin down the backward cases above. Backward from the first name gives the last, backward from an unknown name gives the last, and forward from an unknown name still gives the first. An empty profile list should leave the field untouched and set the existing message. The test should also confirm that pressing Back still closes to the parent screen.

@@ -1,7 +1,7 @@
 /*
  * Offers one button per built-in preset and a filename field for exporting, importing and cycling
- * saved profiles. Presets are applied with DalvaVel.apply. Export and import go through
- * DalvaVel.store() using the field's current text. Results and exception messages are written to
+ * saved profiles in either direction. Presets are applied with DalvaVel.apply. Export and import
+ * go through DalvaVel.store() using the field's current text. Results and exception messages are written to
  * message, which the header shows on each render.
  */
 package com.dalvavel.ui.settings;
@@ -42,10 +42,23 @@
         // The imported config's profile field is set to the typed name before it is applied. Any
         // exception is reported with an "Import rejected" prefix.
         button(x + cw + 6, y, cw, 23, "Import & apply", () -> { try { ClientConfig config = DalvaVel.store().importProfile(name.method_1882()); config.profile = name.method_1882(); DalvaVel.apply(config); message = "Imported and applied " + name.method_1882(); } catch (Exception e) { message = "Import rejected: " + e.getMessage(); } }, false); y += 27;
-        // indexOf returns -1 for a name not in the list, so cycling starts at the first saved
-        // profile. With [a, b, c], "b" becomes c and "c" wraps to a.
-        button(x, y, cw, 23, "Cycle saved names", () -> { try { List<String> profiles = DalvaVel.store().profiles(); if (profiles.isEmpty()) message = "No exported profiles. Export first or copy a JSON into the profiles directory."; else name.method_1852(profiles.get((profiles.indexOf(name.method_1882()) + 1) % profiles.size())); } catch (Exception e) { message = e.getMessage(); } }, false);
-        button(x + cw + 6, y, cw, 23, "Back", this::method_25419, false);
+        // Both cycle buttons step through the saved profiles and wrap at either end. A name not in
+        // the list starts at the first profile going forward and at the last going backward. With
+        // [a, b, c], forward turns "b" into c and "c" into a; backward turns "a" into c.
+        button(x, y, cw, 23, "Cycle saved names", () -> cycle(1), false);
+        button(x + cw + 6, y, cw, 23, "Cycle backwards", () -> cycle(-1), false); y += 27;
+        button(x, y, w, 23, "Back", this::method_25419, false);
+    }
+    /** Moves the filename field step places through the saved profiles, wrapping at either end. */
+    private void cycle(int step) {
+        try {
+            List<String> profiles = DalvaVel.store().profiles();
+            if (profiles.isEmpty()) { message = "No exported profiles. Export first or copy a JSON into the profiles directory."; return; }
+            // indexOf returns -1 for a name not in the list; floorMod keeps backward steps in range.
+            int index = profiles.indexOf(name.method_1882());
+            int next = index < 0 ? (step > 0 ? 0 : profiles.size() - 1) : Math.floorMod(index + step, profiles.size());
+            name.method_1852(profiles.get(next));
+        } catch (Exception e) { message = e.getMessage(); }
     }
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) { method_25420(context, mouseX, mouseY, deltaTicks); header(context, message); super.method_25394(context, mouseX, mouseY, deltaTicks); }
 }
